The two inline links in the privacy policy dialog are hard to read as links. They are meant to be a fixed blue, but they are drawn in whatever link color the theme supplies. Touching one gives no visible response, so a user cannot tell whether the tap landed. The links should always show the dialog's own blue without an underline. The link under the finger should get a light tint that follows the finger and disappears when it lifts or the gesture is cancelled. Which page opens, and when, must stay as it is.

The dialog builds one text out of five pieces and makes the second and fourth tappable. Each of those two ranges gets a ForegroundColorSpan with 0xFF0099FF and then an anonymous ClickableSpan. The clickable span overrides updateDrawState, calls super and then switches the underline off. The comment above it claims that this keeps the color from the span before it.

That claim does not hold. ClickableSpan's own updateDrawState does two things: it sets the paint's color to the paint's linkColor, and it turns the underline on. The override undoes only the second. Character styles over the same range are applied in turn to one paint, and the clickable span is attached after the color span, so its assignment comes last. The blue is written first and then overwritten.

Take a concrete case. Say the first piece has 10 characters and the second has 6, so the user agreement link covers indices 10 to 16. If the theme's link color is a teal such as 0xFF009688, the paint becomes 0xFF0099FF, then 0xFF009688, and the link is drawn teal. The blue shows only if the theme or the layout happens to supply the same value as its link color. I have not checked the layout for that, but the dialog should not depend on it either way.

The second gap is press feedback. The text view uses the stock LinkMovementMethod, which marks a touched link by selecting its range, and the view paints that selection in its highlight color. The dialog sets the highlight to Color.TRANSPARENT, so the selection is there but invisible. Nothing else reacts to the touch, and a user pressing a link sees no change until the host does something.

The obvious fix for the feedback is to give the highlight color a visible value again. I don't want that. The selection is not tied to the finger: it is set on touch down and can stay in the buffer after the tap, so a visible color would probably leave a block over the link when the user comes back from the policy page. The transparent highlight is a sensible choice, and what is missing is feedback that lasts only as long as the press.

For the color, the smallest repair is to not call super at all. A small abstract class, PolicyLink, extends ClickableSpan and overrides updateDrawState to do nothing but switch the underline off. The paint then arrives with the blue from the ForegroundColorSpan and keeps it. In the example above the link comes out as 0xFF0099FF whatever the theme says. Both links use this class, so the two identical overrides collapse into one, and each link keeps only its own onClick.

I could instead let the link set the blue itself and drop the ForegroundColorSpan. That works too, but the color span is already in the text and expresses the intent well once nothing overwrites it. Keeping it also means the set of spans in the finished text stays the same while nothing is pressed. The literal appears twice, so I give it a name, LINK_COLOR, and put the tint value beside it as LINK_PRESSED_COLOR.

For the press, I subclass LinkMovementMethod as TintingLinkMovementMethod and override onTouchEvent. On touch down and on every move it looks up the link under the finger and places a BackgroundColorSpan over that link's range. On up and on cancel it takes the span away. Then it hands the event to super, so the decision about which link a tap opens remains with the platform code that makes it today.

A flag on the link that changes how it draws would be the other route, but then the view has to be told to repaint. Adding and removing a span on the live buffer avoids that, because the text view watches its spannable text and repaints when an appearance span comes or goes. BackgroundColorSpan affects appearance only, not measurement, so the line breaks cannot shift under the finger.

Following the finger, rather than fixing the tint at touch down, matches how the stock class behaves. It acts on whatever link lies under the point where the finger lifts, even if the press began on plain text. With the tint recomputed on each move, sliding from the first link onto plain words clears it, and sliding onto the other link moves it there. To avoid rewriting the span on every move event, showTint compares the wanted start with the current one. Both are -1 when there is no link and no tint, and the two links never start at the same index as long as the first one has any text.

The lookup converts the touch point to text coordinates using padding and scroll, then asks the layout for a line and an offset. The layout clamps both, so a point in the blank area to the right of a line resolves to that line's end. I therefore check the point against the layout height and the line's left and right edges, so that blank space never lights up a link. Some platform releases may still open a link from such a point. I leave that alone, since changing which taps count is not part of this work.

The order on touch up matters. The tint goes before super runs, because super is what calls onClick, and the host may open another screen or close the dialog from there. Clearing afterwards would touch the text of a view that may already be on its way out, and could leave the tint behind for a moment on return. Cancel takes the same path, which covers a parent view stealing the gesture.

The tint is the same blue at alpha 0x33, or 20 percent, so the letters stay legible on top. Each dialog creates its own movement method rather than sharing an instance as getInstance does, because the object now holds the span it places. Callers should not notice: the splash screen only creates the dialog and sets a callback, and existing tests read the text as Spanned and call onClick on the links directly, which works as before since PolicyLink is still a ClickableSpan.

A test should pin both halves. For the color, give a TextPaint the blue, set its linkColor to something else, pass it to a link's updateDrawState, and expect the blue to survive with no underline. Under the present lines that paint comes back with the linkColor. For the press, send a touch down at the middle of the first link and expect exactly one BackgroundColorSpan from 10 to 16 with the sample lengths. A move onto plain text should leave none, and so should up and cancel. An up on the link should also still reach onUserAgreementClick once.

@@ -13,20 +13,28 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class PrivacyPolicyDialog extends AppCompatDialogFragment {
+	private static final int LINK_COLOR = 0xFF0099FF;
+	// The link blue at 20 percent opacity, drawn behind a link while a finger is on it.
+	private static final int LINK_PRESSED_COLOR = 0x330099FF;
+
 	public Callback2 callback;
 	public AppCompatTextView policyText;
 	public AppCompatTextView refuseButton;
@@ -58,10 +66,9 @@
 				.append(part0_4);
 		// Span ranges include the start and exclude the end. If part0_0 has 10 chars and part0_1
 		// has 6, this span covers indices 10 to 16, which is exactly the second piece.
-		text.setSpan(new ForegroundColorSpan(0xFF0099FF), part0_0.length(), (part0_0 + part0_1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Overriding updateDrawState keeps the color from the span above while dropping the
-		// default link underline.
-		text.setSpan(new ClickableSpan() {
+		text.setSpan(new ForegroundColorSpan(LINK_COLOR), part0_0.length(), (part0_0 + part0_1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// PolicyLink leaves the color from the span above in place and draws no underline.
+		text.setSpan(new PolicyLink() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -70,17 +77,11 @@
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
 		}, part0_0.length(), (part0_0 + part0_1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Same scheme for the fourth piece, which opens the privacy policy. Its start is the
 		// summed length of the first three pieces.
-		text.setSpan(new ForegroundColorSpan(0xFF0099FF), (part0_0 + part0_1 + part0_2).length(), (part0_0 + part0_1 + part0_2 + part0_3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ClickableSpan() {
+		text.setSpan(new ForegroundColorSpan(LINK_COLOR), (part0_0 + part0_1 + part0_2).length(), (part0_0 + part0_1 + part0_2 + part0_3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new PolicyLink() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -89,17 +90,12 @@
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
 		}, (part0_0 + part0_1 + part0_2).length(), (part0_0 + part0_1 + part0_2 + part0_3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		policyText.setText(text);
-		// Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-		policyText.setMovementMethod(LinkMovementMethod.getInstance());
-		// Hides the highlight block that would otherwise flash over a link while it is pressed.
+		// Without a LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+		policyText.setMovementMethod(new TintingLinkMovementMethod());
+		// Hides the selection block that can outlast a tap. The press tint is a span of its own
+		// and is not affected by this color.
 		policyText.setHighlightColor(Color.TRANSPARENT);
 	}
 
@@ -154,4 +150,64 @@
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * A link that keeps the color already on the paint. ClickableSpan itself would switch to the
+	 * theme's link color and underline the text, so super is deliberately not called.
+	 */
+	private abstract static class PolicyLink extends ClickableSpan {
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Tints the link under the finger for as long as the press lasts. Which link a tap opens is
+	 * still decided by the superclass.
+	 */
+	private static class TintingLinkMovementMethod extends LinkMovementMethod {
+		private final BackgroundColorSpan tint = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				showTint(buffer, findLink(widget, buffer, event));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cleared before the superclass runs the click, which may close the dialog.
+				showTint(buffer, null);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/** Moves the tint to the given link, or takes it away when link is null. */
+		private void showTint(Spannable buffer, @Nullable ClickableSpan link) {
+			int start = link == null ? -1 : buffer.getSpanStart(link);
+			// getSpanStart is -1 for a span that is not attached, so this also covers "no tint".
+			if (start == buffer.getSpanStart(tint)) {
+				return;
+			}
+			buffer.removeSpan(tint);
+			if (link != null) {
+				buffer.setSpan(tint, start, buffer.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		@Nullable
+		private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// The layout clamps to the nearest line and character, so blank space is ruled out here.
+			if (y < 0 || y > layout.getHeight()
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
 }
